Rows in the universal search results show a title and a subhead as plain text, so nothing tells the user why a row was found. With long titles and several sections, people must reread each row to spot their own words.

Let the screen pass what was searched for to the adapter through `setQuery`, and have each row mark the matching parts of its title and subhead, ignoring case. If the whole query does not occur in a text, mark its separate words. Visible rows should refresh when the query changes. With a null or blank query, rows look as they do today.

Each child row gets its two strings from `rowText`, and `getChildView` hands them straight to the views: `title.setText(text[0])` and `subhead.setText(text[1])`. Both are bare strings, so every character looks alike. The adapter also holds nothing that says what was searched for: its fields are the activity, the headers and items, and the loaders and configuration passed to the constructor. Even if a row wanted to point at the match, it has no query to compare with.

That matters more here than in an ordinary list, because the rows come from different kinds of item. One row may be there because of its title, the next because of its subhead, and a third because of some field that neither line displays. Marking the matching characters answers the first two cases at a glance, and an unmarked row honestly says that the match lies elsewhere.

The query has to come in from the screen. A further constructor parameter would break the Kotlin activity that already constructs this adapter, and it would fix the query for the adapter's lifetime. I prefer a setter, `setQuery`, whose field starts out null. Existing construction keeps compiling, and an adapter that never receives a query draws plain text. The activity still has to make that call before users see any marking.

Changing the query has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. I skip that when the new value equals the old one, since a screen may well pass the same text again and rebinding every row for it is waste. The notification makes the list read the headers and items again, so the caller should set the query once those two agree with each other, and on the main thread. The setter's comment should say so.

The marking belongs in `getChildView`, not in `rowText`. The test code reads `rowText(...)[0]` and compares it with a plain string, and a title is useful without decoration. So `rowText` keeps returning strings, and only the values handed to `setText` pass through a private `highlight` method. The click listener asks the adapter for the child item and opens it, so it never touches the displayed text.

For the look, I choose a background colour over bold. The row layouts belong to the sections, and a title is probably bold in some of them already, where a bold span would be invisible. Bold also widens the glyphs and can move a line break. A translucent yellow, `0x66FFEB3B`, leaves the text metrics and the text colour alone and should remain readable on light and dark rows, though it deserves a look on a real screen.

What counts as a match needs a decision. The simplest rule is to look for the whole query, but a user who types words in another order than the title has them would then see nothing marked. The opposite rule, always marking each word, turns a query containing a short word such as "of" into specks all over a row that contains the exact phrase. So I try the whole trimmed query first, and only if it does not occur in that text do I mark its words one by one. The choice is made separately for the title and for the subhead.

Take the title "Heart Failure Update" and the query "failure". Today the view receives that plain string and nothing stands out. With the query set, `matchRanges` returns one range, 6 to 13 with the end exclusive, and the word "Failure" gets the background. With the query "update heart" the whole phrase is absent, so the words are tried, and the result is two ranges, 0 to 5 and 14 to 20. The characters shown are the same in every case.

Matches can overlap, and that affects the ranges, because the same letters would be covered by more than one. I therefore record the matched characters in a boolean array and read the ranges back as runs. For the text "Banana" and the query "ana an", the phrase is absent, "ana" matches at 1 and at 3, and "an" falls inside those. The result is the single range 1 to 6. Reading back runs also gives the ranges in text order, whatever order the words were typed in.

Comparison uses `regionMatches` with case ignored rather than `indexOf` on lowercased copies. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the text being displayed. `regionMatches` compares in place, so each position is valid for the span, and it does not depend on the device's locale. Accents are not folded: a query typed without the accent leaves an accented word unmarked. I accept that, because I do not know whether the search itself treats the two as equal.

The empty cases need care. A null text or a null query gives no ranges. A query of spaces trims to nothing, and the occurrence search refuses an empty string, which would otherwise match at every position. With no ranges, `highlight` returns its argument itself, so a null subhead reaches `setText` as null, exactly as now. The visibility line below still tests `text[1]`, so marking cannot show or hide a subhead.

A spannable string needs a separate span object for each range, because setting the same object a second time moves it. That is why the span is created inside the loop. The cost is small: the texts are short, the scan is text length times query length, and without a query no spannable is built at all.

One comment becomes wrong if left alone. The opening comment says that only activity, headers and items are read by the methods here, and the query will be read as well. I reword it to speak of the constructor's arguments, for which the statement holds, and to mention the marking and `setQuery`.

Tests should pin the ranges first, which need no views, and I leave `matchRanges` package-private so that a test in the same package can call it. The cases are a match in different case, a phrase that wins over its words, words in reverse order, overlapping words merging into one range, a match that ends on the last character, and a null text, null query and blank query all giving an empty list. A second test should bind a row with a query set and check that the title has the expected text with a background span over it, then clear the query and find no span. Setting an equal query twice should notify observers once.

@@ -3,12 +3,17 @@
  * cast to SectionConfig, and items maps each header to the List of that section's hits. Child
  * lookups go from header to map to list, so every header needs a List entry in items. getChildView
  * inflates the section's own layout and fills the title and subhead from rowText, which picks two
- * strings by the item's runtime type. Only activity, headers and items are read by the methods
- * here; the other fields are stored for use elsewhere.
+ * strings by the item's runtime type, and marks the parts of both that match the query given to
+ * setQuery; without a query the rows are plain text. Of the constructor's arguments, only
+ * activity, headers and items are read by the methods here; the others are stored for use
+ * elsewhere.
  */
 package com.velnevio.mydefaultpname.recycler;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -32,8 +37,12 @@
 import com.velnevio.mydefaultpname.team_members.TeamMember;
 import com.velnevio.mydefaultpname.whoswho.WhoData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.feed.FeedAdapterConfig;
 import app.imageloader.ImageLoaderManager;
@@ -55,6 +64,15 @@
 	public final ContentFactory itemActions;
 	public final FeedAdapterConfig feedConfig;
 
+	/**
+	 * The background behind matching text: a translucent yellow, so the row's own background and
+	 * text colour still show. A background, unlike bold, leaves the width of the text alone.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	/** What the user searched for, as given to setQuery; null until then. */
+	private String query;
+
 	public UniversalSearchAdapter(Activity activity, List<?> headers, Map<?, ?> items, ImageLoaderManager imageLoader,
 			Conference conference, DisplayOptions imageOptions, ContentFactory itemActions, FeedAdapterConfig feedConfig) {
 		this.activity = activity;
@@ -65,6 +83,22 @@
 		this.imageOptions = imageOptions;
 		this.itemActions = itemActions;
 		this.feedConfig = feedConfig;
+	}
+
+	/**
+	 * Sets the query whose matches are marked in each row's title and subhead, and redraws the
+	 * rows if it differs from the last one. A null or blank query marks nothing.
+	 *
+	 * Call this on the main thread, once headers and items agree with each other: the redraw
+	 * reads both.
+	 */
+	public void setQuery(String query) {
+		// The same query marks the same text, so the rows on screen are already right.
+		if (Objects.equals(this.query, query)) {
+			return;
+		}
+		this.query = query;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -137,10 +171,10 @@
 		TextView subhead = view.findViewById(R.id.row_subhead_tv);
 		// A section's layout may lack either view; each is filled only when present.
 		if (title != null) {
-			title.setText(text[0]);
+			title.setText(highlight(text[0]));
 		}
 		if (subhead != null) {
-			subhead.setText(text[1]);
+			subhead.setText(highlight(text[1]));
 			// The subhead's visibility follows c_2.F applied to its text, the same test join uses,
 			// so a subhead that fails it takes no space.
 			subhead.setVisibility(com.bumptech.glide.c_2.F(text[1]) ? View.VISIBLE : View.GONE);
@@ -215,4 +249,71 @@
 		}
 		return com.bumptech.glide.c_2.F(second) ? first + " " + second : first;
 	}
+
+	/** The text with the query's matches marked, or the text itself, possibly null, if none. */
+	private CharSequence highlight(String text) {
+		List<int[]> ranges = matchRanges(text, query);
+		if (ranges.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (int[] range : ranges) {
+			// Setting a span object again would move it, so each range gets its own.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
+	}
+
+	/**
+	 * Where the query matches the text, ignoring case, as {start, end} pairs with the end
+	 * exclusive. The pairs are in text order and never overlap or touch. If the whole query occurs
+	 * in the text, only those places count; otherwise each of its words is looked for by itself.
+	 */
+	static List<int[]> matchRanges(String text, String query) {
+		if (text == null || query == null) {
+			return Collections.emptyList();
+		}
+		String phrase = query.trim();
+		// Matches are collected per character, so overlapping ones melt into one range and are
+		// not painted twice.
+		boolean[] matched = new boolean[text.length()];
+		if (!markOccurrences(text, phrase, matched)) {
+			for (String word : phrase.split("\\s+")) {
+				markOccurrences(text, word, matched);
+			}
+		}
+		List<int[]> ranges = new ArrayList<>();
+		int start = -1;
+		// One step past the end closes a range that reaches the last character.
+		for (int i = 0; i <= matched.length; i++) {
+			boolean inMatch = i < matched.length && matched[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				ranges.add(new int[] {start, i});
+				start = -1;
+			}
+		}
+		return ranges;
+	}
+
+	/** Sets matched for every character of each occurrence of wanted; false if there is none. */
+	private static boolean markOccurrences(String text, String wanted, boolean[] matched) {
+		int length = wanted.length();
+		// An empty string would occur at every position.
+		if (length == 0) {
+			return false;
+		}
+		boolean found = false;
+		for (int start = 0; start + length <= text.length(); start++) {
+			// Compared in place, since a lowercased copy can differ in length from the text and
+			// its positions would not fit.
+			if (text.regionMatches(true, start, wanted, 0, length)) {
+				Arrays.fill(matched, start, start + length, true);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
